Grid cells only react to taps today. A screen that wants to offer a preview or a context menu on a long press has no way to get one from this delegate, and for a photo cell it could not tell which item was pressed. Let the code that creates the delegate optionally handle a long press on a cell's picture, in both the photo and the template mode, and receive the cell and the item's id. It should decide whether the press is used up or still counts as a tap. Existing callers must compile and behave as before.

The delegate wires only click listeners in createItemView. In template mode the photoIv listener passes the cell and the Template's id to host.onItemClicked, and in photo mode it passes just the clicked view. Nothing here registers for a long press, so holding a finger on a picture ends as an ordinary click on release. A screen could only add the gesture by reaching into the cell views from outside.

The photo mode has a second gap. bindItem casts the item to DefaultTemplate and then drops it, so the cell keeps no link to what it shows. The template branch does keep one, because it stores the Template in view.tag. If the photo branch also stores its item in the tag, both modes can answer the question "which item is this cell showing" in the same way. A cell that is bound again gets the new item in its tag, so a listener that reads the tag at press time always sees the current item.

The obvious place for a new event is TemplateListHost, since the clicks already go there. However, a new member on that type probably affects every implementer, including screens that have no use for a long press. An optional constructor parameter with a null default keeps the feature local to the screens that want it. I put it last and add @JvmOverloads, so a two-argument construction keeps working from Kotlin and also from Java, if there are Java callers.

The callback receives the cell view and a Long and returns a Boolean. The cell and id pair matches what the template click already reports, so a screen can reuse the same lookup for both gestures. getItemId already turns an item of either kind into that Long, which means the listener needs no branch on kind. The Boolean is the usual Android contract for long clicks: true consumes the press, and false lets it finish as a click.

Without a callback I register no listener at all. A listener that always returns false would look equivalent, but setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. Returning early from the helper keeps existing screens free of that side effect. The one thing that does change for them is that a photo cell now carries its item in its tag. That should be harmless, but I still have to check that PhotoItemView and the hosts do not use that tag for something else.

Take a template cell bound to a Template with id 7. Under the present lines, holding its picture and letting go calls host.onItemClicked with the cell and 7L, exactly like a tap. With a callback that returns true, the callback gets the cell and 7L, and the host gets no click. With a callback that returns false, the callback runs first and the host click follows on release. For a photo cell bound to a DefaultTemplate with id 3, the callback gets 3L, while the click still passes only the view.

A cell whose tag is still null has no id to report. In that case the long-press listener returns false and does not call the callback, so the press is treated as if no long-press handler existed. In photo mode only photoIv gets the listener. A long press on singleEditIv stays unhandled, because that button stands for an action and not for the item. Two comments also need adjusting, since they say that only the click listener and applyLayoutParams read the tag.

Tests should pin down the id reported in both modes, and the id after the same cell is bound to a second item. They should also check that true suppresses the host click and false does not. A last case should build the delegate with two arguments and assert that photoIv is not long-clickable, because that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Supplies the cells of a staggered grid in one of two modes picked by kind: photo cells backed by
  * DefaultTemplate, or template cover cells backed by Template. createItemView builds a cell once
  * and wires its clicks to the TemplateListHost, bindItem fills it, and applyLayoutParams decides
- * whether it spans every column. In template mode bindItem stores the item in the view's tag, and
- * both the click handler and applyLayoutParams read it back from there, so they rely on a bind
- * having happened first.
+ * whether it spans every column. bindItem stores the item in the view's tag. In template mode both
+ * the click handler and applyLayoutParams read it back from there, so they rely on a bind having
+ * happened first. In both modes an optional long-press callback gets the item's id the same way,
+ * and a cell without a bound item leaves the press unhandled.
  */
 package com.welsavex.base
 
@@ -17,8 +18,13 @@
 import com.bumptech.glide.Glide
 import com.welsavex.whiteborder.R
 
-class PhotoGridAdapter(// 0 = DefaultTemplate, otherwise Template
-    private val host: TemplateListHost, private val kind: Int
+class PhotoGridAdapter @JvmOverloads constructor(
+    private val host: TemplateListHost,
+    // 0 = DefaultTemplate, otherwise Template
+    private val kind: Int,
+    // Called with the cell and its item id when the cell's picture is long-pressed. Returning true
+    // consumes the press; returning false lets it end as a normal click.
+    private val onItemLongClicked: ((View, Long) -> Boolean)? = null
 ) : ItemViewDelegate(1) {
 
     override fun bindItem(view: View, item: Any) {
@@ -26,13 +32,15 @@
             0 -> {
                 view as PhotoItemView
                 item as DefaultTemplate
+                // Photo clicks carry no item, so only the long-press listener reads this tag.
+                view.tag = item
             }
 
             else -> {
                 view as TemplateItemView
                 item as Template
-                // The tag is the only link from the view back to its Template; the click listener
-                // set in createItemView and applyLayoutParams both read it.
+                // The tag is the only link from the view back to its Template; the click and
+                // long-press listeners set in createItemView and applyLayoutParams all read it.
                 view.tag = item
                 view.photoIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     // The "W," prefix makes ConstraintLayout derive the width from the height
@@ -73,7 +81,8 @@
                 return PhotoItemView(context).apply {
                     layoutParams =
                         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Listeners are set once here and hand the clicked child view to the host, not
+                    wireLongClick(this, photoIv)
+                    // Click listeners are set once here and hand the clicked child view to the host, not
                     // an item.
                     photoIv.setOnClickListener {
                         host.onItemClicked(it)
@@ -97,8 +106,19 @@
                             (tag as Template).id.toLong()
                         )
                     }
+                    wireLongClick(this, photoIv)
                 }
             }
+        }
+    }
+
+    // Registers nothing without a callback, so that target does not become long-clickable.
+    private fun wireLongClick(cell: View, target: View) {
+        val callback = onItemLongClicked ?: return
+        target.setOnLongClickListener {
+            // The tag is read at press time because a recycled cell is bound to other items later.
+            val item = cell.tag ?: return@setOnLongClickListener false
+            callback(cell, getItemId(item))
         }
     }
 
